The start command always waits a fixed 15 seconds for the opened screen's fetch. That is too short on a slow machine and needlessly long when trying things quickly. When the wait runs out, it prints whatever half-loaded text is there, with no sign that loading never finished. The wait should be settable from the command line, with 15 seconds as the default. The output should say plainly when the screen was still loading.

Today the runner builds the tapped screen and then polls the view with id `SpinKit`. It sets `deadline` to `System.currentTimeMillis() + 15000` and loops while the spinner is `View.VISIBLE` and the clock is below the deadline. Each pass sleeps 50 ms and idles the main looper. After the loop it prints "Opened " plus the name, then the duration and horoscope texts. Nothing records why the loop ended. A screen whose fetch was still running at 15 s prints the same way as one that finished, and the only way to change the limit is to edit the literal.

The file already takes its one option, `open`, from a system property with a default, so the wait belongs in the same place as a second property, `wait`, in whole seconds and defaulting to "15". I read and check it right after `open`. That way a bad value fails before "Screens:" is printed and before any tap, just as an unknown name fails before any tap. I prefer a property to some other mechanism because the README's command already passes `-Dopen`, and users can add `-Dwait` next to it without learning anything new. I keep the unit as seconds rather than milliseconds because the existing comment speaks of "up to 15 s", and seconds are what a person types.

For validation, a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. I rethrow it as an `IllegalArgumentException` naming the property, which matches how the unknown-name case reports itself. Zero or negative values would skip the loop entirely, so they are rejected. I also put an upper bound of 86400 seconds on the value so that `waitSeconds * 1000` added to the current time cannot overflow a long. A day is far beyond any real fetch.

For the timeout notice, after the loop I take the spinner's visibility again with the same `View.VISIBLE` test the loop uses. If it is still visible, the loop ended on the clock, and a line after "Opened …:" says the screen was still loading after the given number of seconds and that the text below is what was there at that moment. The "Opened" line and the duration and horoscope lines keep their text and order, so anything reading them sees no difference on a normal run. The comment above the loop still says "up to 15 s" and that whatever is shown is printed. It has to change to refer to the configured wait and to mention the notice.

Two examples. With no property, `wait` is "15", the deadline is 15000 ms ahead as now, and a fetch that completes prints exactly what it prints today. With `-Dwait=30` against a fetch that never returns, the loop runs about 30 s instead of 15 s. The output then shows "Opened Aries_Daily:" followed by the still-loading notice for 30 s, then the current duration and horoscope text. With `-Dwait=abc` or `-Dwait=0`, the run throws `IllegalArgumentException` before listing any screens. A check of this runner should pin down those three cases and that the default keeps the 15 s behaviour.

@@ -40,6 +40,18 @@
         // The value must match a row's text exactly, for example -Dopen=Leo_Weekly; it defaults to
         // Aries_Daily.
         String open = System.getProperty("open", "Aries_Daily");
+        // How long to wait for the screen's fetch, in whole seconds, for example -Dwait=30; it
+        // defaults to 15. A value that is not a number from 1 to 86400 throws before anything prints.
+        String waitProperty = System.getProperty("wait", "15");
+        long waitSeconds;
+        try {
+            waitSeconds = Long.parseLong(waitProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait is not a whole number of seconds: " + waitProperty, e);
+        }
+        if (waitSeconds < 1 || waitSeconds > 86400) {
+            throw new IllegalArgumentException("wait must be between 1 and 86400 seconds: " + waitSeconds);
+        }
         int tapped = -1;
         System.out.println("Screens:");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -60,15 +72,19 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
         View spinner = screen.findViewById(R.id.SpinKit);
-        // Polls every 50 ms for up to 15 s, idling the main looper each time so posted results
-        // reach the views. If the spinner is still visible at the deadline, whatever is shown then
-        // is printed.
-        long deadline = System.currentTimeMillis() + 15000;
+        // Polls every 50 ms for up to the wait, idling the main looper each time so posted results
+        // reach the views. If the spinner is still visible at the deadline, a notice says so and
+        // whatever is shown then is printed.
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000;
         while (spinner.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        boolean stillLoading = spinner.getVisibility() == View.VISIBLE;
         System.out.println("Opened " + open + ":");
+        if (stillLoading) {
+            System.out.println("still loading after " + waitSeconds + " s; showing what is there now");
+        }
         TextView duration = screen.findViewById(R.id.duration);
         // Yearly screens have no duration view, so findViewById returns null there.
         if (duration != null) {
